An ad placement holds everything needed to decide whether an ad may be shown or loaded, and which unit it should use. Today it cannot answer either question. Every caller has to walk the show and load conditions itself, combine the result with the enabled flag, and find the right platform entry. It then has to choose between the default, no-consent-platform and CS0 units by hand. The placement should answer these questions on its own, with one clear fallback to the default unit, so that every caller follows the same rules.

At present AdPlacement is a plain holder. The header comment says the class reads none of its conditions or units and only keeps them for its callers. The field comment on the condition lists says the same: the class stores them and never calls them. The nested PlatformConfig keeps up to three units per platform (default, no consent platform, CS0), but nothing in it says which one applies in which case. The class's job is to describe a place where ads appear. Whether that place may show or load an ad now, and with which unit, are questions about that description. Right now the answers have to be rebuilt outside the class.

The callers show what that costs. The manager loops over getShowConditions and getLoadConditions itself. Separately it checks `canShow && placement.getEnabled()`, and it walks getPlatforms to find a PlatformConfig. Each of these spots is a chance for two callers to disagree. One might forget the enabled flag, another might treat a missing CS0 unit differently, and a condition that returns a null Boolean would throw on unboxing in a naive loop. I want those rules written down once, next to the data they read.

I give the outer class four public methods. canShow returns true only if the placement is enabled and every show condition answers yes. canLoad does the same for the load conditions. findPlatform returns the PlatformConfig whose getPlatform equals the given number, or null. resolveUnit looks up the platform and asks its config for the unit that fits a consent state. A private static helper, allHold, does the condition walk so that canShow and canLoad share one loop. PlatformConfig gets selectUnit(hasConsentPlatform, hasConsent), which holds the unit choice.

One alternative is to turn the int type and platform codes into enums first. The code suggests this, given the comments about 1, 2, 4 and 2, 3. But the constructor takes an int and the runtime builds placements as `new AdPlacement("INTERSTITIAL", 2)`, so changing that would break callers for no gain in this task. Another alternative is to let resolveUnit also call setUnit. I keep lookup and state apart. The manager sets the unit at a specific point, and it seems to destroy the current banner by the old unit's id before switching. If resolving the unit silently overwrote it, that old id would be gone. So resolveUnit only returns a unit, and I add that to the comment on the unit and binder fields.

The condition rules are as follows. Conditions are asked in list order, and asking stops at the first one that does not answer yes. A condition may have side effects such as counting or time checks, so the comment states plainly that later ones are not invoked. A null answer counts as no: I compare with Boolean.TRUE.equals instead of unboxing. An empty list means only the enabled flag decides. The enabled check comes first, so a disabled placement invokes no condition at all. Callers that loop by hand today probably still invoke conditions on a disabled placement. Nothing changes for them until they switch over.

The unit rules follow the three slots in PlatformConfig. Without a consent platform, the no-consent-platform unit applies. With a consent platform but without consent, the CS0 unit applies. Otherwise the default applies. The constructor only requires the default unit, and the other two stay null until their setters are called. So when the chosen special unit is null, selectUnit falls back to the default unit. I state this on the constructor comment and on selectUnit itself. If the default unit was also set to null through setDefaultUnit, the result is null, and so is the result for an unknown platform. Callers already compare getUnit against null, so a null here fits that pattern.

Here is an example. A placement has one PlatformConfig with platform 2, default unit A, no-consent-platform unit B and no CS0 unit. resolveUnit(2, false, false) gives B. resolveUnit(2, true, false) gives A, because the CS0 slot is null. resolveUnit(2, true, true) gives A. resolveUnit(3, true, true) gives null. Under the present lines none of these answers exists in the class, and the caller must reproduce them. For conditions: an enabled placement with show conditions that answer true and then false gives canShow false, and the second condition is still invoked because the first said yes. With the order reversed, only the first condition runs. After setEnabled(false), canShow is false with zero conditions invoked.

findPlatform returns the first matching entry. Nothing stops a caller from adding two configs for the same platform through the live list, so I name first-match in the comment rather than leave it implied. I do not guard against such duplicates. The list is deliberately live and shared, and policing it belongs to whoever fills it.

Nothing existing changes shape. The getters, setters, constructors and the live lists stay as they are. Every current call in the manager, the runtime and the test still compiles and behaves the same, because the new methods only read state. The two comments that claim the class never reads its conditions or units become false, so I rewrite them. The header now says the class can evaluate its conditions and resolve a unit. The field comment now names canShow and canLoad as the callers of the conditions.

A test should pin down several cases: the fallback order of selectUnit for all four combinations of the two flags, both with and without the special units set; null for an unknown platform; canShow false on a disabled placement without invoking any condition; short-circuit on the first false; a null answer treated as no; and canLoad reading only the load list. Moving the manager onto these methods is a separate step. Once it is done, its own loops can go.

@@ -3,8 +3,8 @@
  * flag, the units it may use per platform, and two lists of conditions for showing and loading.
  * The nested PlatformConfig holds up to three units per platform, and AdUnit pairs a network with
  * an id on it. The chosen unit and the binder that serves it start as null and are filled in
- * through their setters. The class itself reads none of its conditions or units; it only holds
- * them for its callers.
+ * through their setters. The class can evaluate its conditions (canShow, canLoad) and resolve the
+ * unit for a platform and consent state (resolveUnit), but it never sets the chosen unit itself.
  */
 package ads;
 
@@ -23,13 +23,14 @@
      */
     private final ArrayList<PlatformConfig> platforms = new ArrayList<>();
     /**
-     * Each condition answers yes or no when invoked. This class only stores them and never calls
-     * them itself.
+     * Each condition answers yes or no when invoked. canShow and canLoad call them in order and
+     * stop at the first one that does not answer yes.
      */
     private final ArrayList<Function0<Boolean>> showConditions = new ArrayList<>();
     private final ArrayList<Function0<Boolean>> loadConditions = new ArrayList<>();
     /**
-     * Both unit and binder are null until set, so callers must set them before use.
+     * Both unit and binder are null until set, so callers must set them before use. resolveUnit
+     * only looks a unit up; it does not set it here.
      */
     private AdUnit unit;
     private AdBinder binder;
@@ -51,6 +52,48 @@
     public AdBinder getBinder() { return binder; }
     public void setBinder(AdBinder binder) { this.binder = binder; }
 
+    /**
+     * Whether this placement may show an ad now: it must be enabled and every show condition must
+     * answer yes. A disabled placement asks no condition; a null answer counts as no. With no
+     * conditions only the enabled flag decides.
+     */
+    public boolean canShow() {
+        return enabled && allHold(showConditions);
+    }
+
+    /** Like {@link #canShow()}, but for the load conditions. */
+    public boolean canLoad() {
+        return enabled && allHold(loadConditions);
+    }
+
+    /** The first config for the given platform (2 Google Play, 3 Amazon), or null if none was added. */
+    public PlatformConfig findPlatform(int platform) {
+        for (PlatformConfig config : platforms) {
+            if (config.getPlatform() == platform) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit to use on the given platform for the given consent state, or null if the platform
+     * has no config. Does not change the chosen unit; callers still pass the result to setUnit.
+     */
+    public AdUnit resolveUnit(int platform, boolean hasConsentPlatform, boolean hasConsent) {
+        PlatformConfig config = findPlatform(platform);
+        return config == null ? null : config.selectUnit(hasConsentPlatform, hasConsent);
+    }
+
+    private static boolean allHold(ArrayList<Function0<Boolean>> conditions) {
+        for (Function0<Boolean> condition : conditions) {
+            if (!Boolean.TRUE.equals(condition.invoke())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The units of one platform (2 Google Play, 3 Amazon): default, without a consent platform, and without consent (CS0). */
     public static final class PlatformConfig {
         private final int platform;
@@ -60,7 +103,8 @@
 
         /**
          * Only the default unit is needed at construction; the no-consent-platform and CS0 units
-         * stay null until their setters are called.
+         * stay null until their setters are called, and selectUnit falls back to the default unit
+         * while they are null.
          */
         public PlatformConfig(int platform, AdUnit defaultUnit) {
             this.platform = platform;
@@ -74,6 +118,21 @@
         public void setUnitNoCcmp(AdUnit unitNoCcmp) { this.unitNoCcmp = unitNoCcmp; }
         public AdUnit getUnitCs0() { return unitCs0; }
         public void setUnitCs0(AdUnit unitCs0) { this.unitCs0 = unitCs0; }
+
+        /**
+         * The unit for the given consent state. Without a consent platform the no-consent-platform
+         * unit is used; with one but without consent the CS0 unit is used; otherwise the default.
+         * Where the chosen unit is not set, the default unit is used instead.
+         */
+        public AdUnit selectUnit(boolean hasConsentPlatform, boolean hasConsent) {
+            if (!hasConsentPlatform) {
+                return unitNoCcmp != null ? unitNoCcmp : defaultUnit;
+            }
+            if (!hasConsent) {
+                return unitCs0 != null ? unitCs0 : defaultUnit;
+            }
+            return defaultUnit;
+        }
     }
 
     /** An ad unit: its network and its id there. */
